The add-light tests follow only one path through each flow. The several-lights list is only tested by tapping the second light, so a list that always added the last light would still pass. A refused handshake is only tested on the add screen, never in the list. Nothing checks that a refused light can be added once it has been reset. The Wi-Fi-found-over-BLE path is only tested with the right password. These cases need coverage, and the other account's owner value should be written once rather than repeated, so the refusal tests stay in step.

The test class drives each add-light flow from the main screen's add button and checks three things. The first is the BleLights record of a light: the frames sent to it and its owner. The second is the saved device table, read through `saved`. The third is the account's cloud list, read through `cloudLights`. Each job has one to three tests, and in several places only one branch of a flow is exercised.

Job 8 is the clearest gap. With neither light owned, tapping row 1 on the add screen opens `MoreDeviceAddActivity`. That screen lists "LS_SL-01A\nLS_SL-01B\n", so row 0 is A and row 1 is B. The existing test taps row 1 and asserts that B is saved as "Cafe" with type 1 and that A is not saved. A list that ignored the tapped position and always added the last light would pass that test unchanged. A test that taps row 0 tells the two apart. It expects A to be handshaken, with the first frame starting with "0F" and an owner set, saved under the typed name with type 1, and B left untouched: no frames, nothing saved. The result code should still be 1001.

The refused handshake is tested only on the add screen, in `job7_refusedOwnerHandshakeShowsHelpLink`. The sub-list has its own tap-and-name path, and nothing says what happens there when the light already belongs to someone else. I want a test that sets B's owner to the other account's value after the sub-list opens. It then taps row 1, names the light, and asserts three things: the owner is unchanged, neither A nor B is saved, and the sub-list is not finishing. I set the owner after the scan rather than before `addScreen`. The handshake runs on confirm, so that is the moment the owner matters, and the scan then sees both lights exactly as in the existing job 8 test. I do not assert anything about a help link there. The existing test only shows that link on the add screen (`faildedTV`), and I have no grounds to claim the sub-list has one.

The refusal test also stops at the help screen. It never shows what the help leads to: once the light is reset, adding it should work. A follow-up test reuses the refused setup. It sets B's owner to the other account's value, taps row 1, names it "Porch", and confirms nothing is saved. Then it clears the owner to null, which is what a reset would leave. Tapping row 1 again on the same add screen and naming it "Porch" should now record an owner that differs from the other account's value, save B under "Porch", and finish the add screen. This pins down that a refusal leaves the add screen usable, not stuck in a state that needs reopening.

The `name` helper reads `popup()`, which returns the last popup shown. It checks that popup's title is "Device Name". On the second tap, the name window is again the last popup opened by the click, so the helper works unchanged. If the screen showed some other popup after the refusal instead of the name window, the title check would catch it, which is what I want.

The owner string "313233343536" appears twice in the refusal test, and the new tests need it four more times. I move it to a constant beside A, B and OLD5 with a one-line comment, and use it at both existing places. This keeps the assertion intact: the owner must still equal exactly that string after a refusal. It only stops the copies from drifting apart. The new retry test also compares against the constant to show the owner was rewritten.

For Wi-Fi, job 9 has both a success test and a wrong-password test. Job 10, the Wi-Fi light found through the BLE scan, has only the success test. A mistyped password on that path is just as likely. Today job 10 types "lights2024" and expects `cloudLights` to give ["wl0002"] and the main screen to show "Garden Lights". The new test types "lights2023" and expects what the job 9 failure test expects on a screen it started directly. A `ConfigResultWindow` is showing, the cloud list is empty, and the pairing screen is not finishing until Retry is tapped, after which it is. That mirrors the job 9 assertions, so I only assert behaviour the file already treats as the contract for wrong passwords.

Both job 10 tests need the same long route. They open the add screen, read the "found" popup, check its text, tap Add, open `WifiBleAddActivity`, tap row 1 and land on `SmartConfigTwoActivity`. I pull that route into one instance helper next to `cloudLights`. It has to be an instance method because `addScreen` is one. The "Found 3new devices" check goes inside the helper with its comment intact, so the existing test still asserts the exact popup text and the new test asserts it too. Job 10's own body shrinks to the password, the config tap and its result assertions. Nothing it checked is lost.

There is another way to reuse code: a helper that runs the whole pairing, taps config and returns the result. I prefer to stop at the pairing screen. Job 9's first test deliberately calls `performClick` without idling to see the progress window. The failure tests use `click`, which idles. Keeping the tap in each test leaves that choice visible where it matters, rather than hiding it behind a helper that must pick one.

There are some edge cases. These tests rely on BleLights state starting fresh in each test, as the existing ones do. The refused test sets B's owner without clearing it, and job 8's test assumes B has none, so the base class probably resets lights between tests. I assume the same for A's frames being empty in the new job 8 test, and for the cloud list starting empty per account. Each new test registers its own address ("nine", "ten", "eleven" and "twelve") so cloud lists never mix. `cloudLights` reads the first home only, and that is enough for an account that has just registered.

For the job 8 row 0 test, the assertion that B has no frames is the one that shows the tap went to the right light. It is strict but follows from the flow. Naming a light sends the handshake only to the tapped light, just as job 7's old-LED test asserts an empty frame list for a light that got no handshake.

What these tests pin down, taken together: the sub-list adds the light at the tapped position and only that one. A refusal in the sub-list saves nothing and keeps the list open. A refusal on the add screen can be recovered from without reopening it. A wrong password on the BLE-found Wi-Fi path fails the same way as on the direct path.

No existing assertion is dropped or loosened. The refused test compares against the same string through the constant. Job 10 keeps its popup text, cloud and main-screen checks. The job 9 tests, the progress ring test and the system property test are untouched.

@@ -49,6 +49,8 @@
      * saved with device type 4.
      */
     private static final String A = "C0:FF:EE:00:00:01", B = "C0:FF:EE:00:00:02", OLD5 = "C0:FF:EE:00:00:04";
+    /** The owner another account wrote to a light it added before; refused tests give it to B. */
+    private static final String OTHER_OWNER = "313233343536";
 
     /** Logs in and opens the add screen from the main screen; its scans run for a second. */
     private AddDeviceActivity addScreen(String email) {
@@ -109,6 +111,21 @@
         // compare with List.of.
         for (DeviceBean d : Cloud.get().accounts.get(email).homes.get(0).deviceList) ids.add(d.getDevId());
         return ids;
+    }
+
+    /**
+     * Follows job 10 from the add screen's "found" popup through the Wi-Fi list to the pairing
+     * screen of the light in row 1.
+     */
+    private SmartConfigTwoActivity wifiOverBle(String email) {
+        AddDeviceActivity add = addScreen(email);
+        View found = popup().getContentView();
+        // The scan's popup text is checked exactly, with no space between the count and "new".
+        assertEquals("Found 3new devices", ((TextView) found.findViewById(R.id.fondBleTV)).getText().toString());
+        click(found.findViewById(R.id.addTV));
+        WifiBleAddActivity list = next(add, WifiBleAddActivity.class);
+        click(row(list, 1));
+        return next(list, SmartConfigTwoActivity.class);
     }
 
     @Test
@@ -146,7 +163,7 @@
         account("two@example.com", "secret1");
         MainActivity main = logIn("two@example.com", "secret1");
         owned(main, A);
-        BleLights.light(B).owner = "313233343536"; // added before by another account
+        BleLights.light(B).owner = OTHER_OWNER; // added before by another account
         click(main, R.id.addIM);
         AddDeviceActivity add = next(main, AddDeviceActivity.class);
         idleFor(1500);
@@ -158,12 +175,35 @@
         name("Porch");
         // A refused handshake leaves the other account's owner, saves nothing and keeps the add
         // screen open with the link shown.
-        assertEquals("313233343536", BleLights.light(B).owner);
+        assertEquals(OTHER_OWNER, BleLights.light(B).owner);
         assertNull(saved(add, B));
         assertFalse(add.isFinishing());
         assertEquals(View.VISIBLE, failed.getVisibility());
         click(failed);
         assertEquals("Help", ((TextView) next(add, ResetActivity.class).findViewById(R.id.titleTV)).getText().toString());
+    }
+
+    @Test
+    public void job7_refusedLightCanBeAddedOnceReset() {
+        account("nine@example.com", "secret1");
+        MainActivity main = logIn("nine@example.com", "secret1");
+        owned(main, A);
+        BleLights.light(B).owner = OTHER_OWNER; // added before by another account
+        click(main, R.id.addIM);
+        AddDeviceActivity add = next(main, AddDeviceActivity.class);
+        idleFor(1500);
+        click(row(add, 1));
+        name("Porch");
+        assertNull(saved(add, B));
+        // Resetting the light clears its owner; the same add screen must then take the light on a
+        // second tap without being reopened.
+        BleLights.light(B).owner = null;
+        click(row(add, 1));
+        name("Porch");
+        assertNotNull(BleLights.light(B).owner);
+        assertFalse(OTHER_OWNER.equals(BleLights.light(B).owner));
+        assertEquals("Porch", saved(add, B).name);
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -196,6 +236,43 @@
         assertTrue(more.isFinishing());
         // The sub-list returns result code 1001 to the add screen.
         assertEquals(1001, shadowOf(more).getResultCode());
+    }
+
+    @Test
+    public void job8_addFirstOfSeveralBleLightsOfOneKind() {
+        AddDeviceActivity add = addScreen("ten@example.com");
+        click(row(add, 1));
+        MoreDeviceAddActivity more = next(add, MoreDeviceAddActivity.class);
+        // Row 0 of the sub-list is LS_SL-01A, so this time A is the light that is added.
+        click(row(more, 0));
+        name("Hall");
+        assertTrue(BleLights.light(A).frames.get(0).startsWith("0F"));
+        assertNotNull(BleLights.light(A).owner);
+        Device d = saved(more, A);
+        assertEquals("Hall", d.name);
+        assertEquals(1, d.deviceType);
+        // B was listed but not tapped: nothing is sent to it or saved for it.
+        assertTrue(BleLights.light(B).frames.isEmpty());
+        assertNull(saved(more, B));
+        assertTrue(more.isFinishing());
+        assertEquals(1001, shadowOf(more).getResultCode());
+    }
+
+    @Test
+    public void job8_refusedHandshakeInSubListSavesNothing() {
+        AddDeviceActivity add = addScreen("eleven@example.com");
+        click(row(add, 1));
+        MoreDeviceAddActivity more = next(add, MoreDeviceAddActivity.class);
+        // The owner is set after the scan, before the handshake that confirming the name starts.
+        BleLights.light(B).owner = OTHER_OWNER; // added before by another account
+        click(row(more, 1));
+        name("Cafe");
+        // The other account keeps the light, nothing is saved for either light and the sub-list
+        // stays open rather than returning to the add screen.
+        assertEquals(OTHER_OWNER, BleLights.light(B).owner);
+        assertNull(saved(more, B));
+        assertNull(saved(more, A));
+        assertFalse(more.isFinishing());
     }
 
     @Test
@@ -297,14 +374,7 @@
 
     @Test
     public void job10_addWifiLightFoundOverBle() {
-        AddDeviceActivity add = addScreen("seven@example.com");
-        View found = popup().getContentView();
-        // The scan's popup text is checked exactly, with no space between the count and "new".
-        assertEquals("Found 3new devices", ((TextView) found.findViewById(R.id.fondBleTV)).getText().toString());
-        click(found.findViewById(R.id.addTV));
-        WifiBleAddActivity list = next(add, WifiBleAddActivity.class);
-        click(row(list, 1));
-        SmartConfigTwoActivity two = next(list, SmartConfigTwoActivity.class);
+        SmartConfigTwoActivity two = wifiOverBle("seven@example.com");
         type(two, R.id.pasET, "lights2024");
         click(two, R.id.configTV);
         // Here click idles, so pairing completes within the config tap.
@@ -312,4 +382,19 @@
         MainActivity main = next(two, MainActivity.class);
         assertTrue(texts(main.findViewById(R.id.container)).contains("Garden Lights"));
     }
+
+    @Test
+    public void job10_wrongWifiPasswordOverBleFailsPairing() {
+        SmartConfigTwoActivity two = wifiOverBle("twelve@example.com");
+        type(two, R.id.pasET, "lights2023");
+        click(two, R.id.configTV);
+        // The light found over BLE fails the same way as job 9: the result window shows, the cloud
+        // gains nothing and the pairing screen stays open until Retry.
+        PopupWindow result = popup();
+        assertTrue(result instanceof cn.valvavel.window.ConfigResultWindow && result.isShowing());
+        assertTrue(cloudLights("twelve@example.com").isEmpty());
+        assertFalse(two.isFinishing());
+        click(result.getContentView().findViewById(R.id.retryTV));
+        assertTrue(two.isFinishing());
+    }
 }
